Translation models are read from disk once and then served from memory for the life of the process. When a retrained name-finder, chunker or detector model is put in place, the only way to pick it up is a restart, because loading the same translation types again skips whatever is already held. Make it possible to refresh the configured models of chosen translation types in a running process. If any model in the request cannot be read, the call should fail with an IOException and the models in use should all stay as they were. Dictionaries and string criteria patterns are out of scope, and ordinary loading must behave as it does now.

The two static maps, nerModelMap and chunkerModelMap, hold every model that has been loaded, and the comment above them says entries are only added, never removed. The comment on loadTranslationModels adds that a repeated call skips cached models because the load methods check the map first. That is right for start-up, but it means a key is bound to the first file content that was read for it. Nothing offers a way to say that the file has changed.

A concrete case is the key "date_detector", which the date detector asks for through getNERModel. Once it is cached, a new model file at the same path has no effect: loadTranslationModels for its type returns without touching the entry, and getNERModel("date_detector") hands back the old object. With a reload operation, calling it for the type whose configured detector model maps to that key reads the file again, and the next getNERModel("date_detector") returns the new object.

I add this as a separate method, reloadTranslationModels, taking the same TranslationType array as the loading method. Changing loadTranslationModels to always read again would be wrong, since the engine calls it and its comment promises that repeated calls are cheap. Simply dropping entries and letting getNERModel fill them lazily is tempting, but the comment there says a cache miss takes its path from TranslationModelUtil.getPathToNERModel and not from translationPropertiesMap. The refreshed model could then come from a different file than the configured one. Dropping entries would also postpone a bad file to the first user request, with the good model already gone.

So the reload reads into two local maps first and copies them into the static maps only once everything has been read. Suppose two types are passed, the first has a good new file and the second a damaged one. Loading the second raises an NLPException, which I wrap in an IOException whose text is "Unable to reload the translation models for " followed by the type, with the cause kept. The copy is never reached, so both types keep the models they had, including the first, whose new model was read successfully. A half-refreshed set would be harder to reason about than an old but consistent one.

Name-finder and detector models go into the same map, so a key clash is possible in principle. Ordinary loading keeps the first model for a key, and I want a reload to agree with that. I therefore take the translation model before the detector model and use putIfAbsent on the local maps, so the first one read wins there too. Within the static maps the fresh entry must win, which is what putAll gives. Properties that are absent are skipped, and an empty array changes nothing. A configured model that has not been loaded yet is simply loaded, which seems harmless.

The method is synchronized on the class like its neighbours, so a thread calling getNERModel sees either the old set or the new one. The price is that such calls wait while the files are read. Code that already holds a model object keeps it; the pre-processor, for instance, uses a name finder it has been given in preference to asking for one. That is acceptable, since a translation in progress should finish with the model it began with.

Dictionaries and string criteria patterns stay outside. They are held by other classes, and whether those can safely load twice still has to be checked. It also needs confirming that ModelLoader reads the file on every call; it probably does, but if it kept its own cache the reload would return the same objects.

Three comments need to follow: the header says each key is read from disk once, the map comment says entries are only added, and the loading comment should point to the reload. A test should pin that a reload yields a different model object for a configured key, that a second ordinary load still yields the same one, and that a failure on the second of two types leaves both types' cached objects identical.

@@ -1,6 +1,7 @@
 /*
  * Loads OpenNLP name-finder and chunker models and caches them in two static maps, so each key is
- * read from disk once. loadTranslationModels walks the given translation types. For each type it
+ * read from disk once, until reloadTranslationModels reads it again. loadTranslationModels walks
+ * the given translation types. For each type it
  * checks translationPropertiesMap for four keys: NER, chunker, dictionary and detector NER. It
  * loads only the ones that are present. getNERModel and getChunkerModel return a cached model,
  * loading it from a path derived from its key on the first request. Every method is synchronized
@@ -37,8 +38,8 @@
 public class ModelHandler {
 
     /**
-     * Entries are only added, never removed. A key whose load failed has no entry, so a later
-     * request tries again.
+     * Entries are added or replaced, never removed. A key that has never loaded has no entry, so
+     * a later request tries again.
      */
     private static HashMap<String, TokenNameFinderModel> nerModelMap = new HashMap<>();
     private static HashMap<String, ChunkerModel> chunkerModelMap = new HashMap<>();
@@ -47,6 +48,7 @@
     /**
      * Any failed load ends the loop and propagates to the caller. Models already cached stay in
      * the maps, and a repeated call skips them because the load methods check the map first.
+     * To read them again, use reloadTranslationModels.
      */
     public synchronized static void loadTranslationModels(TranslationType[] translationTypes) throws IOException, ParserConfigurationException, SAXException {
 
@@ -97,6 +99,42 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the configured NER, chunker and detector models of the given types from disk again.
+     * Cached models are replaced only after all of them have been read, so a failure leaves both
+     * maps as they were. Dictionaries and string criteria patterns are not read again.
+     */
+    public synchronized static void reloadTranslationModels(TranslationType[] translationTypes) throws IOException {
+        HashMap<String, TokenNameFinderModel> freshNERModels = new HashMap<>();
+        HashMap<String, ChunkerModel> freshChunkerModels = new HashMap<>();
+
+        for (TranslationType translationType : translationTypes) {
+            String[] nerProperties = {
+                TranslationModelUtil.getValue(translationType, TRANSLATION_NER),
+                TranslationModelUtil.getValue(translationType, DETECTOR_NER)
+            };
+            String chunkerProperty = TranslationModelUtil.getValue(translationType, TRANSLATION_CHUNKER);
+            try {
+                // putIfAbsent keeps the first model read for a key, as loadTranslationModels does.
+                for (String nerProperty : nerProperties) {
+                    if (translationPropertiesMap.containsKey(nerProperty)) {
+                        String modelPath = TranslationModelUtil.getFullPath(translationPropertiesMap.get(nerProperty), basePath);
+                        freshNERModels.putIfAbsent(TranslationModelUtil.getNERModelKey(nerProperty), ModelLoader.loadAndGetNERModel(modelPath));
+                    }
+                }
+                if (translationPropertiesMap.containsKey(chunkerProperty)) {
+                    String modelPath = TranslationModelUtil.getFullPath(translationPropertiesMap.get(chunkerProperty), basePath);
+                    freshChunkerModels.putIfAbsent(TranslationModelUtil.getChunkerModelKey(chunkerProperty), ModelLoader.loadAndGetChunkerModel(modelPath));
+                }
+            } catch (NLPException ex) {
+                throw new IOException("Unable to reload the translation models for " + translationType, ex);
+            }
+        }
+
+        nerModelMap.putAll(freshNERModels);
+        chunkerModelMap.putAll(freshChunkerModels);
     }
 
     public synchronized static TokenNameFinderModel getNERModel(String nerModelKey) throws IOException {
